When a reporting dimension fails to resolve, nothing is recorded. An unmapped database id comes back as null, an unknown name or id turns into NONE, a display name shared by several dimensions silently picks one, and a column count that was never set reads as zero. Localizer failures while the dimensions are being built vanish as well. Please make each of these cases traceable in the log, naming the value asked for and the exact dimension involved. Ordinary lookups should stay quiet at default log levels, and every returned value must remain as it is today.

The lookups here all answer a miss with a value that looks like a normal result. getDimension hands back whatever dbMapping.get gives, so an unmapped id is a bare null. getEnumByName and getEnumById start from NONE and return it when nothing matches. getDimQueryColumnCount leaves nColumns at its default when the map has no entry. None of these is wrong as a contract, but when a report filter behaves oddly there is no trace of which value went in, and I have to reconstruct it from the caller.

The constructor hides more. Both catch blocks around Localizer.getMessage reset i18nName to an empty string and drop the exception. A missing key and a genuine breakdown in the localizer therefore look the same, which is to say they look like nothing. Swallowing is right, because an exception escaping there would stop the enum from initialising, so I keep both catches and only record what they caught. The NullPointerException branch is already commented as the missing key case, so it goes out at FINE. Anything else is unexpected and goes out at WARNING. Both carry the exception, since a null pointer could also come from deeper inside the localizer.

Logging from an enum constructor has a catch of its own. The constants are built before the enum's other static fields are assigned, and the compiler rejects a constructor that reads a non-constant static field of its own enum. A plain static logger on the enum is therefore out. I put it in a small private nested class, which initialises on first use and is safe to reach from the constructor. Fetching the logger by name in every method would also work, but it repeats the same call in six places. I use java.util.logging because it needs no new dependency.

For the lookups I choose FINE rather than WARNING. Callers elsewhere compare getDimension(parentId) directly with GROUP_NAME or ACTION, so a null there is probably an everyday outcome of probing, and a warning per call would drown the log. The DAO also passes the result of getDimension on to setDimQueryColumnCount, which makes an unmapped id worth being able to trace when somebody turns the level up. Each message is assembled only after isLoggable says yes, so the normal cost is one small check on the miss path.

getEnumByName needs more than a hit or miss flag. Its loop has no break, so the last match wins, and the comment above it says that "Domain Name" ends at RECIPIENT_DOMAIN. I count the matches and write one record whenever the count is not exactly one, which covers both the ambiguous and the unknown name. The record uses name() instead of relying on toString(), because the text form is the display name, and printing that would repeat the very ambiguity I want to expose.

Take "Domain Name" as input. Today it returns RECIPIENT_DOMAIN and says nothing. With the new lines it still returns RECIPIENT_DOMAIN, and at FINE the log states how many constants matched and that RECIPIENT_DOMAIN is used. For an id such as -1, getEnumById returns NONE both before and after, but now the record names -1 as unknown.

Id 0 needs care, because it is NONE's own id and a request for it is a successful lookup. Testing only for NONE would report it falsely, so the condition also compares theId with NONE.getUniqueId(). The name lookup avoids the same trap through its counter, since "None" counts as a match. A null dimension passed to getDimQueryColumnCount yields zero today, so the message must not call name() on it, and the new expression handles null explicitly.

A test should attach a handler to the logger at FINE and pin down a record for an unmapped database id, an unknown name, an unknown id and an ambiguous name, plus silence for id 0 and for a name with a single match. It should also assert the return values, including null from getDimension and zero for an unset or null dimension, since this work must only observe and never alter a result.

@@ -10,6 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DimensionEnum  {
 	NONE("REPORTING_DIMENSION_ENUM_NONE","None","0",false),
@@ -66,11 +68,22 @@
 		 {
 			 // no i18n key ...
 			 i18nName="";
+			 LogHolder.LOG.log(Level.FINE, "No localized text for dimension " + name()
+					 + ", resource key " + resource_name, npe);
 		 } 
 		 catch (Exception e)
 		 {
 			 i18nName="";
-		 }
+			 LogHolder.LOG.log(Level.WARNING, "Localizer failed for dimension " + name()
+					 + ", resource key " + resource_name, e);
+		 }
+	 }
+	 /**
+	  * The constants are built before the other static fields of this enum are assigned, so the
+	  * logger lives in a nested class that the constructor can reach safely.
+	  */
+	 private static class LogHolder {
+		 private static final Logger LOG = Logger.getLogger(DimensionEnum.class.getName());
 	 }
 	 public boolean isSearchable() {
 		 return this.searchable;
@@ -102,6 +115,10 @@
 		 if (theInt != null) {
 			 nColumns = theInt.intValue();			 
 		 }
+		 if (theInt == null && LogHolder.LOG.isLoggable(Level.FINE)) {
+			 LogHolder.LOG.fine("No query column count set for dimension "
+					 + (theDimension == null ? "null" : theDimension.name()) + ", using " + nColumns);
+		 }
 		 return nColumns;
 	 }	 
 	 
@@ -113,7 +130,12 @@
 	 public static DimensionEnum getDimension(Integer dbId)
 	 {
 		 loadMap();
-		 return dbMapping.get(dbId);
+		 DimensionEnum theDimension = dbMapping.get(dbId);
+		 // Callers also probe with ids that are not mapped, so a miss is not worth a warning.
+		 if (theDimension == null && LogHolder.LOG.isLoggable(Level.FINE)) {
+			 LogHolder.LOG.fine("No dimension mapped to database id " + dbId);
+		 }
+		 return theDimension;
 	 }
 	 
 	 /**
@@ -122,11 +144,18 @@
 	  */
 	 public static DimensionEnum getEnumByName (String theName) {
 		 DimensionEnum theDimension =NONE;
+		 int nMatches=0;
 		 for (DimensionEnum d:DimensionEnum.values()) {
 			 String dName = d.getName();
 			 if (dName.equalsIgnoreCase(theName)) {
 				 theDimension=d;
+				 nMatches++;
 			 }
+		 }
+		 // Logs name() because toString() gives the display name, which constants may share.
+		 if (nMatches != 1 && LogHolder.LOG.isLoggable(Level.FINE)) {
+			 LogHolder.LOG.fine("Dimension name \"" + theName + "\" matches " + nMatches
+					 + " constants, using " + theDimension.name());
 		 }
 		 return  theDimension;
 	 }
@@ -142,6 +171,11 @@
 				 theDimension=d;
 				 break;
 			 }
+		 }
+		 // NONE has an id of its own; asking for that id is a hit, not an unknown id.
+		 if (theDimension == NONE && theId != NONE.getUniqueId()
+				 && LogHolder.LOG.isLoggable(Level.FINE)) {
+			 LogHolder.LOG.fine("Unknown dimension id " + theId + ", using " + theDimension.name());
 		 }
 		 return  theDimension;
 	 }
